The table-driven tests in the frog behaviour suite are hard to read when they fail. The targeting table reports only a bare row number out of 22 rows. The sizes loop reports nothing at all about which frog was wrong. The screamer check compares one long list of title counts. The vex-conversion and natural-spawn loops give no hint of which time or level broke.

Each case should say in plain words what it is checking, so a failure points straight at the rule that broke. Every existing expectation must stay exactly as strict as today.

Several tests here are built as tables or loops over cases. That is the right shape for rules like "who may a frog target" or "how tall is each kind of frog", because the rules really are a grid. The weak spot is what happens when one cell goes wrong. In targetingRules, the loop passes "row " + i as the message. A failure then reads "row 14", and the reader has to count down a dense table in which several rows sit on each line to find which one that is. Rows 11 and 12 both build a fresh frog inline, so counting is easy to get wrong.

The sizes loop is worse. Its two assertEquals calls carry no message. If the raid frog's height breaks, the output shows only an expected and an actual float. Nothing says which of the seven rows produced them, and two rows share the factor 10 while two others share 2.

The screamer test ends with one assertEquals between List.of(1L, 0L, 0L, 0L, 0L, 0L, 2L, 2L, 0L, 0L, 0L) and the mapped title counts. JUnit prints both lists, so the wrong position can be found. But the meaning of each position lives in two separate comments and in the grid arithmetic: six mine spots, then five swamp-row players from x -12 to 12. A mismatch at position 8 only means something once you work out that it is the plains column at x 0.

The vex loop runs over 100, 699 and 700 with no message, so a failure does not say which time failed. naturalFrogSpawns loops over two levels the same way, again without saying which one.

The cases themselves are fine, so I want to keep every check exactly as it is and attach a human-readable label to each case. For the Object[][] tables the natural move is a label column at index 0. The data and its description then sit on the same line and cannot drift apart. I considered a parallel String array for targetingRules. With 22 rows it would rely on counting to stay aligned, which is exactly the problem I am fixing, so I rule it out there. The label shifts the other columns: attacker becomes rows[i][1], target rows[i][2], and the kept flag rows[i][3]. The message becomes "row " + i + ": " + the label, so the index is still there for anyone who wants it. I put one row per line, which makes the table longer but lets each row be scanned on its own.

The labels must describe only what the row already encodes. A few examples follow. Row 0 becomes "evoker ignores a plain frog". Row 14 becomes "raid frog ignores a tamed raid frog". Row 16 becomes "summoned frog ignores the evoker that summoned it", because summoned carries the evoker's UUID in aggresivefrogs_evoker_summoner. I call the untagged frog "plain" and not "wild", because the screamer test passes a literal "wild" tag and I do not want to suggest these rows do the same.

Take row 14 as a worked case. Today a regression that lets the raid frog keep a tamed raid frog fails with "row 14 ==> expected: <null> but was: <Frog...>". Afterwards it says "row 14: raid frog ignores a tamed raid frog", and the same expected and actual values follow.

Sizes gets the same label column: "tamed_slime 100", "big tag", "raid_frog tag", "rideable tag", "devourer frog", "king frog with big tag" and "weak frog with big tag". The frog moves to row[1] and the factor to row[2]. The height assertion gets the label plus " height" and the eye-height one the label plus " eye height", so the output also says which of the two measures failed.

The delta 1e-4 is a double, so these calls still resolve to the double overload with a trailing String message, as before. I am tempted to add a width check here. The comment only promises that height scales, though, so asserting width would invent behaviour. I leave it out.

The screamer spots table is an int[][] and cannot take a string column. There I put one spot per line with a trailing comment giving its index and why it is there. Spot 0 has the player 3 blocks off facing away, because the player sits at z + 3 with yaw 0. Spot 1 has the player facing the frog at yaw 180. Spot 2 is 7 blocks off, spot 3 is the player later switched to creative, spot 4 has the tamed frog, and spot 5 is the surface frog at y 64.

For the final count I add a String array of eleven reasons, indexed like ps, and a long array holding the same eleven expected counts as the old list. An assertEquals checks that ps.size() equals the expected length, so an extra or missing player is still caught, as the list comparison caught it. Then a loop asserts each player's count with "player " + i + ": " + the reason.

Under the old assertion, a failure of the failed-roll player at x 12 shows two lists that differ in their last element. Under the new one it reads "player 10: swamp row x 12, failed roll ==> expected: <0> but was: <1>". Either way, the expected values per index are unchanged: 1 for player 0, 2 for players 6 and 7, and 0 for everyone else.

A parallel array is acceptable here, unlike in targetingRules. It is eleven short entries declared right next to the expected counts, and the size check guards the alignment of ps against the expected counts. I also attach a message to the mid-way check that index 6 has exactly one title after 1800 more ticks. That check comes first, so if it fails the reader should know it is the mangrove column before its second scare.

In the vex test, both assertions get the time in their message: "vex added at time " + time and "frogs at time " + time. For time 699 a failure then names that time in its message, instead of leaving the reader to guess which iteration ran.

In naturalFrogSpawns, I loop over the ResourceKey values Level.f_46429_ and Level.f_46430_ and fetch each level with s.m_129880_(key). This gives me the key's string form as the message for both assertions. It needs an import of net.minecraft.resources.ResourceKey, from the same library the file already uses. The overworld spawn checks get messages naming the float setting, "floats at 0.9" and "floats at 0.5". The expected counts stay 2 and then 3.

Nothing in the assertions' expected or actual values changes. Every check that passes today still passes, and every one that fails still fails. The only new assertion, the size check on ps, holds today because six spots plus five swamp players make eleven. The method names stay as they are, and none of this touches TestHost or the mod code.

@@ -13,6 +13,7 @@
 import java.util.*;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.*;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.*;
 import net.minecraft.sounds.SoundEvents;
@@ -204,20 +205,36 @@
                 slime = mk(EntityType.f_20526_);
         Frog devourer = mk(ModEntities.DEVOURER_FROG.get()), rideable = mk(ModEntities.RIDEABLE_FROG.get());
         summoned.getPersistentData().m_128362_("aggresivefrogs_evoker_summoner", evoker.m_20148_());
-        // Each row holds an attacker, the proposed target, and whether m_6710_ keeps it. A failing
-        // row reports its index.
-        Object[][] rows = { { evoker, wild, false }, { mk(ModEntities.FAT_FROG.get()), p, false },
-                { zombie, mk(ModEntities.FAT_FROG.get()), false }, { rideable, p, false }, { rideable, zombie, true },
-                { wild, p, true }, { wild, evoker, true }, { tamed, p, false }, { tamed, slime, false },
-                { tamed, zombie, true }, { mk(FROG, "rideable"), p, false }, { wild, mk(FROG), false },
-                { tamed, mk(FROG, "tamed"), false }, { wild, tamed, true }, { raid, mk(FROG, "tamed", "raid_frog"), false },
-                { mk(ModEntities.KING_FROG.get()), mk(ModEntities.WEAK_FROG.get(), "tamed"), false },
-                { summoned, evoker, false }, { summoned, witch, false }, { summoned, zombie, true },
-                { devourer, witch, false }, { devourer, p, true }, { mk(FROG, "big"), evoker, false } };
+        // Each row holds a label, an attacker, the proposed target, and whether m_6710_ keeps it.
+        // A failing row reports its index and label.
+        Object[][] rows = {
+                { "evoker ignores a plain frog", evoker, wild, false },
+                { "fat frog ignores a player", mk(ModEntities.FAT_FROG.get()), p, false },
+                { "zombie ignores a fat frog", zombie, mk(ModEntities.FAT_FROG.get()), false },
+                { "rideable frog ignores a player", rideable, p, false },
+                { "rideable frog keeps a zombie", rideable, zombie, true },
+                { "plain frog keeps a player", wild, p, true },
+                { "plain frog keeps an evoker", wild, evoker, true },
+                { "tamed frog ignores a player", tamed, p, false },
+                { "tamed frog ignores a slime", tamed, slime, false },
+                { "tamed frog keeps a zombie", tamed, zombie, true },
+                { "rideable-tagged frog ignores a player", mk(FROG, "rideable"), p, false },
+                { "plain frog ignores another plain frog", wild, mk(FROG), false },
+                { "tamed frog ignores another tamed frog", tamed, mk(FROG, "tamed"), false },
+                { "plain frog keeps a tamed frog", wild, tamed, true },
+                { "raid frog ignores a tamed raid frog", raid, mk(FROG, "tamed", "raid_frog"), false },
+                { "king frog ignores a tamed weak frog", mk(ModEntities.KING_FROG.get()),
+                        mk(ModEntities.WEAK_FROG.get(), "tamed"), false },
+                { "summoned frog ignores the evoker that summoned it", summoned, evoker, false },
+                { "summoned frog ignores a witch", summoned, witch, false },
+                { "summoned frog keeps a zombie", summoned, zombie, true },
+                { "devourer ignores a witch", devourer, witch, false },
+                { "devourer keeps a player", devourer, p, true },
+                { "big frog ignores an evoker", mk(FROG, "big"), evoker, false } };
         for (int i = 0; i < rows.length; i++) {
-            Mob attacker = (Mob) rows[i][0];
-            attacker.m_6710_((LivingEntity) rows[i][1]);
-            assertEquals((Boolean) rows[i][2] ? rows[i][1] : null, attacker.m_5448_(), "row " + i);
+            Mob attacker = (Mob) rows[i][1];
+            attacker.m_6710_((LivingEntity) rows[i][2]);
+            assertEquals((Boolean) rows[i][3] ? rows[i][2] : null, attacker.m_5448_(), "row " + i + ": " + rows[i][0]);
         }
     }
 
@@ -229,7 +246,12 @@
         // player yaw and a tamed flag.
         l.setRandom(new Dice(5, 0));
         // Mine: frog y, player distance, yaw, tamed frog; 4th player creative. Only the first scares.
-        int[][] spots = { { -10, 3, 0, 0 }, { -10, 3, 180, 0 }, { -10, 7, 0, 0 }, { -10, 3, 0, 0 }, { -10, 3, 0, 1 }, { 64, 3, 0, 0 } };
+        int[][] spots = { { -10, 3, 0, 0 }, // 0: player 3 blocks off, facing away
+                { -10, 3, 180, 0 }, // 1: player facing the frog
+                { -10, 7, 0, 0 }, // 2: player 7 blocks off
+                { -10, 3, 0, 0 }, // 3: player made creative below
+                { -10, 3, 0, 1 }, // 4: tamed frog
+                { 64, 3, 0, 0 } }; // 5: frog on the surface
         List<ServerPlayer> ps = new ArrayList<>();
         for (int i = 0; i < spots.length; i++) {
             int[] o = spots[i];
@@ -258,9 +280,17 @@
         // After 1800 more ticks, index 6 has one title. The 1801st adds the second scare for
         // indices 6 and 7, while index 8, the creative player and the failed roll have none.
         s.tick(1800);
-        assertEquals(1, titles(ps.get(6)));
-        s.tick();
-        assertEquals(List.of(1L, 0L, 0L, 0L, 0L, 0L, 2L, 2L, 0L, 0L, 0L), ps.stream().map(this::titles).toList());
+        assertEquals(1, titles(ps.get(6)), "swamp row x -12 before its second scare");
+        s.tick();
+        // Why each player is or is not scared, by index in ps; 6 to 10 are the swamp row from x -12 to 12.
+        String[] why = { "mine, player facing away 3 blocks off", "mine, player facing the frog",
+                "mine, player 7 blocks off", "mine, creative player", "mine, tamed frog", "frog on the surface",
+                "swamp row x -12", "swamp row x -6", "swamp row x 0, biome left unset",
+                "swamp row x 6, creative player", "swamp row x 12, failed roll" };
+        long[] expected = { 1, 0, 0, 0, 0, 0, 2, 2, 0, 0, 0 };
+        assertEquals(expected.length, ps.size());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], titles(ps.get(i)), "player " + i + ": " + why[i]);
     }
 
     @Test
@@ -272,8 +302,8 @@
             l.setGameTime(time);
             Vex vex = mk(EntityType.f_20491_);
             vex.setOwner(evoker);
-            assertFalse(l.getAllEntities().contains(add(vex, 0.5, 64, 0.5)));
-            assertEquals(time == 700 ? 2 : 1, frogs(l));
+            assertFalse(l.getAllEntities().contains(add(vex, 0.5, 64, 0.5)), "vex added at time " + time);
+            assertEquals(time == 700 ? 2 : 1, frogs(l), "frogs at time " + time);
         }
         // Entity 0 is the evoker, so index 1 is the first converted frog. It stores the evoker's
         // UUID, has f_19617_ and carries the special name.
@@ -286,19 +316,20 @@
     @Test
     void naturalFrogSpawns() {
         // Levels f_46429_ and f_46430_ refuse natural frog spawns and stay empty.
-        for (ServerLevel other : List.of(s.m_129880_(Level.f_46429_), s.m_129880_(Level.f_46430_))) {
-            assertFalse(other.spawnNaturally(FROG.m_20615_(other)));
-            assertEquals(0, frogs(other));
+        for (ResourceKey<Level> key : List.of(Level.f_46429_, Level.f_46430_)) {
+            ServerLevel other = s.m_129880_(key);
+            assertFalse(other.spawnNaturally(FROG.m_20615_(other)), key.toString());
+            assertEquals(0, frogs(other), key.toString());
         }
         // Bound 0 never matches a nextInt call, so every roll gives b - 1. With floats at 0.9, one
         // natural spawn leaves two frogs; at 0.5 it leaves just one more.
         Dice dice = new Dice(0, 0);
         l.setRandom(dice);
-        assertTrue(l.spawnNaturally(mk(FROG)));
-        assertEquals(2, frogs(l));
+        assertTrue(l.spawnNaturally(mk(FROG)), "spawn with floats at 0.9");
+        assertEquals(2, frogs(l), "frogs after a spawn with floats at 0.9");
         dice.f = 0.5F;
         l.spawnNaturally(mk(FROG));
-        assertEquals(3, frogs(l));
+        assertEquals(3, frogs(l), "frogs after a spawn with floats at 0.5");
     }
 
     @Test
@@ -307,16 +338,18 @@
         slime100.getPersistentData().m_128405_("aggresivefrogs_tamed_slime", 100);
         // After m_6210_, height is the type's base height times the factor, and eye height is 0.85
         // of that height. tamed_slime 100 and rideable give 2, big and raid give 10, devourer
-        // gives 5, and the big tag leaves the King and weak frogs at 1.
-        Object[][] rows = { { slime100, 2F }, { mk(FROG, "big"), 10F }, { mk(FROG, "raid_frog"), 10F },
-                { mk(FROG, "rideable"), 2F }, { mk(ModEntities.DEVOURER_FROG.get()), 5F },
-                { mk(ModEntities.KING_FROG.get(), "big"), 1F }, { mk(ModEntities.WEAK_FROG.get(), "big"), 1F } };
+        // gives 5, and the big tag leaves the King and weak frogs at 1. A failing row reports its label.
+        Object[][] rows = { { "tamed_slime 100", slime100, 2F }, { "big tag", mk(FROG, "big"), 10F },
+                { "raid_frog tag", mk(FROG, "raid_frog"), 10F }, { "rideable tag", mk(FROG, "rideable"), 2F },
+                { "devourer frog", mk(ModEntities.DEVOURER_FROG.get()), 5F },
+                { "king frog with big tag", mk(ModEntities.KING_FROG.get(), "big"), 1F },
+                { "weak frog with big tag", mk(ModEntities.WEAK_FROG.get(), "big"), 1F } };
         for (Object[] row : rows) {
-            Frog f = (Frog) row[0];
+            Frog f = (Frog) row[1];
             f.m_6210_();
-            float h = f.m_6095_().getDimensions().f_20378_ * (Float) row[1];
-            assertEquals(h, f.m_20206_(), 1e-4);
-            assertEquals(h * 0.85F, f.m_20192_(), 1e-4);
+            float h = f.m_6095_().getDimensions().f_20378_ * (Float) row[2];
+            assertEquals(h, f.m_20206_(), 1e-4, row[0] + " height");
+            assertEquals(h * 0.85F, f.m_20192_(), 1e-4, row[0] + " eye height");
         }
     }
 }
